Changing the password of backed-up accounts gives no sign of life between start and finish. Whoever starts it gets the whole list at the end or an error, so a user with many keystores looks at a screen that cannot say how far the work has come. A caller should be able to ask for progress: after each keystore that takes the new password, it learns which account the keystore belongs to, how many are done and how many there are in total. Callers that do not ask must see no difference, and message signing stays as it is.

The branch of subscribe for value 1 takes a list of BackupAccount from output, walks through the details of each account and gives every keystore the new password. The accounts are changed in place, and that same list is emitted when the loops are through. If a keystore fails, the throwable goes to emitter.onError and the method returns. A subscriber therefore hears one thing, at the very end.

That is thin for work that grows with the number of keystores. Each one has to be decrypted and encrypted again, and keystore key derivation is probably slow by design, so a backup with a dozen keystores can take noticeable time. The loop is the only place that knows how far the work has come, yet nothing there counts or tells anyone. A caller cannot work it out from outside without polling the list that is being changed.

The first idea would be to send progress through the emitter, since its type is Any? and would accept it. I decide against that. A subscriber of this branch expects the finished list from onNext and probably casts the value to it, so an extra count in the same stream would break it. A separate listener keeps the stream as it is: the list is still the value that is emitted, and progress travels beside it.

The listener has to get into the object somehow. I could add an optional last parameter to the two existing constructors that accept value, but those accept any Int, so a listener could also be handed to an instance that signs a message, where nothing would ever call it. WalletCloudBackupPresenter builds its instance by passing itself and then localAccounts, and that call should not have to change. A new constructor that always sets value to 1 avoids both problems, in the same way that the account-info constructor always sets it to 2.

The new constructor also lets me use honest parameter names. In this branch className holds the current password and extra holds the new one, which the comment in subscribe has to explain. The constructor takes currentPassword and newPassword and does that mapping itself, so a caller cannot easily confuse them with a class name. It takes a List<BackupAccount> where the general constructors take Any?, so a wrong argument no longer waits for the cast in subscribe. The re-encryption branch has no need of receivedArray, so I leave it null there. The three existing constructors set the listener to null.

For the listener itself I prefer a small nested interface to a function type. Two Int arguments in a lambda are easy to swap, and named parameters in an interface method say which is which. It is also easy to implement from Java if some screen needs that. I pass the account along with the two counts because a screen probably wants to say which account it is working on, and the loop has it at hand anyway.

The total must be the number of keystores and not the number of accounts, because an account can have several details and the work is done per detail. I add up the details of all accounts before the loop starts. I do that only when there is a listener. An account whose details cannot be read would otherwise fail during the counting, before any keystore is converted, while today it fails only when the loop reaches it. Callers without a listener should not get even that small shift.

Take two accounts, the first with two keystores and the second with one. Under the present lines the subscriber hears nothing until all three are done and then receives the list. With a listener, the calls are first account with 1 of 3, first account with 2 of 3 and second account with 3 of 3, and after them the list is emitted as before. With an empty list the listener is never called, so it never has to deal with a total of 0.

Failure deserves a closer look. If the third keystore in that example cannot be decrypted, the listener has heard 1 of 3 and 2 of 3, and then onError comes. Because the accounts are changed in place, the first two keystores already hold the new password at that point. The last report therefore tells the caller how many were converted before the error. I count and report only after the assignment has succeeded, so a keystore that fails is never included.

The call to the listener belongs after the try expression. Inside it, an exception thrown by the listener would be caught and handled as if the keystore were bad. Outside, it leaves subscribe as an ordinary exception, which RxJava should then route to the subscriber's onError when the source is run through Observable.create. The listener runs on whatever thread runs subscribe, which is probably a background one, so its documentation tells implementers to switch threads before they touch views.

A test should pin down the three calls from the example with their accounts and counts, and that the same list instance arrives after the last of them. A second case should make the third keystore fail and expect two reports followed by the error. A third should use the existing constructor with value 1 and check that the list is still emitted with no listener involved, and an empty list should produce no report at all.

@@ -24,6 +24,7 @@
     val output: Any?
     val extra: Any?
     val className: String
+    private val progressListener: ProgressListener?
 
     constructor(receivedArray: Any?, output: Any?, className: String, extra: String, value: Int) {
         this.value = value
@@ -31,6 +32,7 @@
         this.output = output
         this.className = className
         this.extra = extra
+        this.progressListener = null
     }
 
     /**
@@ -42,6 +44,7 @@
         this.className = className
         this.extra = extra
         this.output = output
+        this.progressListener = null
     }
 
     /** value is always 2 here (the account-info kind). */
@@ -51,6 +54,25 @@
         this.output = output
         this.extra = extra
         this.className = className
+        this.progressListener = null
+    }
+
+    /**
+     * value is always 1 here (the backup re-encryption kind). progressListener is told about each
+     * keystore that has taken newPassword. This kind has no use for receivedArray, so it is null.
+     */
+    constructor(
+        accounts: List<BackupAccount>,
+        currentPassword: String,
+        newPassword: String,
+        progressListener: ProgressListener
+    ) {
+        this.value = 1
+        this.receivedArray = null
+        this.output = accounts
+        this.className = currentPassword
+        this.extra = newPassword
+        this.progressListener = progressListener
     }
 
     @Throws(PasswordException::class)
@@ -61,6 +83,14 @@
                 // In this branch className carries the current password and extra the new one.
                 val decryptPassword = className
                 val encryptPassword = extra as String
+
+                // The total counts keystores, not accounts, and only a listener needs it.
+                val total = if (progressListener == null) {
+                    0
+                } else {
+                    accounts.map { it.details.count() }.sum()
+                }
+                var converted = 0
 
                 // Re-encrypt every keystore with the new password; a keystore that fails ends with an error
                 for (account in accounts) {
@@ -78,6 +108,10 @@
                             emitter.onError(throwable)
                             return
                         }
+                        // Reported outside the try, so that an exception from the listener is not
+                        // handled as a failing keystore.
+                        converted++
+                        progressListener?.onKeystoreConverted(account, converted, total)
                     }
                 }
                 // The accounts are changed in place, and that same list is emitted.
@@ -98,4 +132,19 @@
         }
     }
 
+    /**
+     * Hears how far the re-encryption of backup keystores has come. It is called on the thread that
+     * runs subscribe, so an implementation has to switch threads before it touches views.
+     */
+    interface ProgressListener {
+        /**
+         * Called after each keystore that has taken the new password, and never for one that fails.
+         *
+         * @param account the account that the keystore belongs to
+         * @param converted how many keystores are done, this one included
+         * @param total how many keystores all accounts have together
+         */
+        fun onKeystoreConverted(account: BackupAccount, converted: Int, total: Int)
+    }
+
 }
